Refreshing the tags of one category of an article cannot be done cleanly today. Inserting a new list leaves behind stored tags that the list no longer contains. Clearing first removes every category the article has in that channel, and it runs as a separate transaction, so a failed insert afterwards loses the old tags.

Please let callers swap the stored tags of one article, channel and category for a given list, all or nothing. An empty list should simply clear the category, and a null category should mean the tags stored without one. Existing operations must behave as they do now.

The DAO can add tags and it can remove tags, but it cannot say "this list is now what the category contains". insertComments puts a list in within one explicit transaction, and its comment promises that none of the list is kept if a row fails. It takes only the tags, with no article, channel or category to tell it which older rows are now out of date. Rows that the new list has dropped therefore stay in the table.

The obvious workaround is to call deleteCommentsForArticle first. Its statement is DELETE FROM tag WHERE articleId=? AND channelId=?, which has no condition on the category. Using it to refresh one category also throws away the others in that channel. The insert then happens in a second call with its own transaction, so a failure there leaves the earlier delete in place and the article without tags.

Take article 7 in channel 3, with tags a and b stored under "topic" and tag c under "place", and suppose the new "topic" list is a and d. Inserting that list today leaves a, b and d under "topic", so b is stale. Deleting for article 7 and channel 3 first and then inserting gives a and d, but c is gone too. With the new operation the delete touches only "topic", the insert adds a and d, and c stays where it is.

Two things are needed: a delete narrowed to one category, and a method that runs it together with the insert in a single transaction. I could offer only the narrower delete and let callers pair it with insertComments, but that keeps the gap between the two transactions, and the gap is the more harmful half of the problem. Wrapping two suspending calls in an outer transaction would push the burden onto every caller. Doing both steps inside one Callable is simpler and fits the way this class already works.

The new statement joins the existing shared ones as a field built in the constructor, so it follows the same contract: acquire, bind, execute, and release in a finally block. I place setTransactionSuccessful after the insert, not between the two steps. If the insert throws, the transaction ends unmarked and the deleted rows come back. The constructor keeps its signature, which matters because CoreDatabase_Impl creates this object with new TagDaoImpl(this).

The category is nullable, and that decides the SQL. With channelCategory=? a bound NULL would never match anything, so replacing the tags that have no category would delete nothing and then insert on top of the old rows. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary text, so channelCategory IS ? covers both cases with one statement. For example, with x stored under no category and a new list holding only y, also without a category, the = form would leave x and y, while the IS form leaves just y.

An empty list needs no special branch. The delete runs, the insert has nothing to do, the transaction is marked successful and the category ends up empty. That also gives callers a way to clear one category without a further method. A category that has no rows yet works as well, since the delete affects zero rows and I ignore the count.

Each Tag carries its own article, channel and category, and the method takes the same three values as arguments. I considered deriving them from the list, but an empty list would then have nothing to say about which rows to clear. I do not check that the two agree: the tags are stored exactly as they come, and the Javadoc says they are expected to belong to that category. One point still has to be checked, namely the key of the tag table. If the category is not part of it, a tag stored under another category would probably collide with an inserted one, just as it would through insertComments.

The method is public on this class and does not override anything, because CommentDao is a separate type and this change stays within the implementation. Code that holds the object only as a CommentDao will probably want the method declared there later, which is a compatible step. The opening comment counts the shared delete statements, so it has to say three. The comment in insertComments should also say plainly that older rows are kept, and point to the replacing method.

A test should store two categories for one article and channel, replace one, and check that the stale tag is gone and the other category is untouched. It should repeat this with a null category and with an empty list. The most valuable case makes the insert fail after the delete, for instance with a null element in the list, and checks that the old tags are all still there.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the tag table in one RoomDatabase. The constructor builds one insertion
- * adapter and two shared delete statements, which the methods reuse on every call. Each method
+ * adapter and three shared delete statements, which the methods reuse on every call. Each method
  * hands a Callable to CoroutinesRoom.execute with the transactional flag set, so the work runs as
  * a suspending call and its result arrives through the continuation: Unit for writes, a list of
  * tag strings for the read. Inside, each Callable opens its own transaction and marks it
@@ -42,6 +42,12 @@
      */
     public final SharedSQLiteStatement deleteByArticleAndChannelStatement;
 
+    /**
+     * Compares the category with IS instead of =, so a category bound as SQL NULL matches the rows
+     * that have no category.
+     */
+    public final SharedSQLiteStatement deleteByCategoryStatement;
+
     public final SharedSQLiteStatement deleteByArticleStatement;
 
     public TagDaoImpl(RoomDatabase database) {
@@ -80,6 +86,13 @@
                 return _query;
             }
         };
+        this.deleteByCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM tag WHERE articleId=? AND channelId=? AND channelCategory IS ?";
+                return _query;
+            }
+        };
         this.deleteByArticleStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -92,7 +105,8 @@
     @Override
     public Object insertComments(final List<Tag> tags, Continuation<? super Unit> continuation) {
         // The whole list is inserted inside one explicit transaction, so a failure on any row ends
-        // the transaction without setTransactionSuccessful and none of the list is kept.
+        // the transaction without setTransactionSuccessful and none of the list is kept. Older rows
+        // that the list does not contain stay stored; replaceTagsForCategory removes them as well.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -103,6 +117,44 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces all tags stored for one article, channel and category with the given list. A null
+     * category stands for the tags stored without one, and an empty list just clears the category.
+     * The tags are stored as they are, so they are expected to carry the same ids and category.
+     */
+    public Object replaceTagsForCategory(final long articleId, final long channelId,
+                                         final String channelCategory, final List<Tag> tags,
+                                         Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = deleteByCategoryStatement.acquire();
+                _stmt.bindLong(1, articleId);
+                _stmt.bindLong(2, channelId);
+                if (channelCategory == null) {
+                    _stmt.bindNull(3);
+                } else {
+                    _stmt.bindString(3, channelCategory);
+                }
+                database.beginTransaction();
+                try {
+                    // Both steps share this transaction, so a failed insert also brings back the
+                    // rows that were just deleted.
+                    _stmt.executeUpdateDelete();
+                    tagInsertAdapter.insert(tags);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    // hand the shared statement back for reuse
+                    {
+                        deleteByCategoryStatement.release(_stmt);
+                    }
                 }
             }
         }, continuation);
